The static node list can lose freshly fetched data. If `getStaticNodes` is still doing its first read from the file when a fetch delivers a new list, the file result is stored afterwards and replaces the fetched nodes, often with an empty list. The app then shows no nodes, and lookups by sid find nothing, until another fetch succeeds. A fetched list must never be replaced by a file load, whatever the timing. The saved file should also end up matching the list in memory when fetches overlap. Return values and log messages otherwise stay as they are.

`getStaticNodes` returns `cachedStaticNodes` when it is non-null. Otherwise it calls `loadFromFile` and then assigns the cache, either with the file's nodes or with an empty list. The null check and the assignment are separate steps with file I/O between them, and nothing prevents `parseStaticNodes` from assigning `response.staticnodes` in that gap. The field is volatile, which makes each write visible to other threads but does nothing to keep a check and a later write together. Whoever writes last wins, and that can be the reader holding the older data.

Take a first start with no saved file. A caller sees a null cache and `loadFromFile` gives null. Before that caller moves on, a fetch with status 200 stores nodes with sids 1 and 2. The caller then runs `cachedStaticNodes = emptyList()` and returns an empty list. From then on the cache is non-null and empty, so every later call returns the empty list without looking at the file, even if the fetch has saved both nodes there. With the new lines there are only two orders. If the reader gets the lock first, it stores the empty list and the fetch then replaces it with sids 1 and 2. If the fetch gets it first, the reader finds the two nodes on its second check and never opens the file.

The same thing happens less visibly when a file exists. If the file holds status 200 with sid 1 and the fetch brings 1 and 2, the late reader puts the one-node list back. The damage is wider than one stale return value, because `getStaticNodeBySid` searches only the memory cache and tunnel setup takes that function as its node lookup. The UI model also starts a fetch, joins it and then calls `getStaticNodes`, so it expects the fetched list at that point. A slow reader elsewhere can break that expectation today.

I want one lock that covers the first load as a whole, with the unlocked volatile read kept in front of it. Once the cache is filled, readers never touch the lock. A compare-and-set from null would also stop the overwrite, but a losing reader would still have to reread the cache to return the right list, and it would not help with saving. Only checking for null again just before the assignment narrows the gap without closing it.

On the fetch side, I put both the cache assignment and `saveToFile` inside the lock. Protecting only the assignment would fix the overwrite, but two overlapping fetches could then store their lists in one order and save them in the other, leaving the file different from memory. Keeping the two steps together means the last list stored is also the last one handed to the file. It also means a first load cannot read the file while a fetch is writing it, which could probably give a half-written result. Memory is still replaced before the save, so a failed save leaves the new list in use and only logs the warning.

The cost is some waiting. A fetch that arrives during the first load waits for that file read, and a first caller that reaches the lock while a fetch holds it waits until the save ends. Both waits are limited to local file work, because only an already decoded response enters the locked section. Two simultaneous first callers now share one load, so an invalid file is reported once instead of possibly twice.

The file rules move into a small private function that only returns a list, and the locked caller does the storing. The accepted case is still status 200 with at least one node. Status 200 with an empty list still logs the warning and results in a cached empty list. If `loadFromFile` throws, nothing is stored and the exception reaches the caller, as now, so a later call can try again.

A test should hold the file load open, let a fetch finish parsing, release the load, and then check that `getStaticNodes` returns the fetched nodes. A second test should start two first callers together and expect a single file read. Both need a way to stall or count `loadFromFile`, and whether the serializable class allows that still has to be checked.

@@ -4,7 +4,8 @@
  * successful response it passes the body to parseStaticNodes, which accepts the data only when the
  * JSON status is 200, replaces the memory cache, then saves the response. getStaticNodes reads
  * from memory first, then from the file, and otherwise caches an empty list. getStaticNodeBySid
- * searches only the memory cache.
+ * searches only the memory cache. One lock covers the first file load and the replace-and-save
+ * step, so a file load never overwrites a fetched list.
  */
 package net.welvilin.vpn.ng.singleton
 
@@ -53,6 +54,10 @@
     @Volatile
     private var cachedStaticNodes: List<SerializableStaticNodeItem>? = null
 
+    // Held while the cache is first filled from the file, and while a fetched list replaces the
+    // cache and is saved. Reads of a filled cache do not need it.
+    private val cacheLock = Any()
+
     private var appConfig: SingletonAppConfig = SingletonAppConfig.getInstance()
 
     // SupervisorJob keeps one failed fetch from cancelling the scope and later fetches.
@@ -75,10 +80,14 @@
             logger.d("static_nodes", "Successfully parsed static nodes.")
 
             // The memory cache is replaced before the save, so when the save fails the new list
-            // stays in use and the failure is only logged.
-            cachedStaticNodes = response.staticnodes
+            // stays in use and the failure is only logged. Both steps share the lock so that
+            // overlapping fetches save in the same order as they replace the cache.
+            val saved = synchronized(cacheLock) {
+                cachedStaticNodes = response.staticnodes
+                SerializableStaticNodesResponse.saveToFile(response)
+            }
 
-            if (!SerializableStaticNodesResponse.saveToFile(response)) {
+            if (!saved) {
                 logger.w("static_nodes", "MUDEXP_00177: Failed to save static nodes after parsing.")
                 return
             }
@@ -102,11 +111,19 @@
     fun getStaticNodes(): List<SerializableStaticNodeItem> {
         cachedStaticNodes?.let { return it }
 
+        return synchronized(cacheLock) {
+            // Read again under the lock: a fetch or another first caller may have filled the cache
+            // while this one waited.
+            cachedStaticNodes ?: loadStaticNodesFromFile().also { cachedStaticNodes = it }
+        }
+    }
+
+    // Called only with cacheLock held. The caller stores the result in the memory cache.
+    private fun loadStaticNodesFromFile(): List<SerializableStaticNodeItem> {
         val loaded = SerializableStaticNodesResponse.loadFromFile()
         // File data is used only with status 200 and at least one node. For example, status 200
-        // with an empty list falls through, logs a warning and caches an empty list.
+        // with an empty list falls through, logs a warning and returns an empty list.
         if (loaded != null && loaded.status == 200 && loaded.staticnodes.isNotEmpty()) {
-            cachedStaticNodes = loaded.staticnodes
             return loaded.staticnodes
         }
 
@@ -114,7 +131,6 @@
             logger.w("static_nodes", "MUDEXP_00180: Invalid static nodes data from file: status ${loaded.status}, error: ${loaded.error}")
         }
 
-        cachedStaticNodes = emptyList()
         return emptyList()
     }
 
